Every change to the all-shows paged list makes the home screen convert the whole list into card models again, including shows that have not changed since the previous update. This also happens for lists that are empty or start with a placeholder, which are then thrown away on the main thread. The longer the list, the more each update costs while the user is scrolling the row. Updates should only pay for shows that are new or different, and lists with nothing to show should cost almost nothing. The cards the row displays, their order and the replace position must stay the same.

The hot path here is the chain built in subscribeToPagedList. For each change payload it takes allItems, maps the list to each item's coreModel, maps that list again through toCardModel, and then moves to the main thread. Two lists are allocated per payload, and one card is created per item, however few items actually differ from the previous payload.

That matters because the payload carries the full list every time. Loading one more page probably turns a block of placeholders into shows and leaves everything else alone. Cards being attached report their positions to the paged list, which most likely triggers further page loads, so the repeated conversion falls in the period when the user is scrolling.

The second waste is in tryUpdateContent. It ignores an empty list and a list whose first card is a placeholder, but it only does so after all the cards are built and the result has been handed to the main thread. The decision depends solely on whether the list is empty and on the coreModel of the first entry. Both are known as soon as allItems is available, so I can test that in a filter directly after the first map, in a small hasContent function. A rejected payload then costs one look at its first item and never reaches the main thread. Today a rejected payload leaves firstPlaceHolderPosition untouched, and the filter preserves that because updateContent is simply not called.

For the remaining payloads I want to keep the cards from the last conversion and reuse the one at the same index when it still wraps the same coreModel instance. The condition is that a previous card exists at that index and its coreModel is identical, by reference, to the show's. Otherwise toCardModel runs as it does now. Matching by index fits because the paged list presumably fills its slots in place. If an item shifts to another index, the comparison fails and a fresh card is built, so a wrong match costs time but never shows the wrong title.

I prefer reference comparison to equals for two reasons. Equality on a series item probably compares many fields, which would spend part of what I am trying to save. Reference comparison is also the stricter test: a reloaded page that delivers new objects gets new cards, even when their contents happen to match. That suits the reload that HomeViewModel starts through initPagedList, since fresh data should not be represented by old cards.

Take a payload of two shows and two placeholders, [a, b, p1, p2], followed by [a, b, c, d] with the same a and b instances. The present code builds four cards for the first payload and four more for the second. With reuse, the first payload still builds four, but the second builds only the cards for c and d. The bridge receives the same arguments in both versions: the first list with position 0, assuming a fresh start, and the second list with position 2. After the second list there is no placeholder left, so the stored position becomes 0 again. For a payload such as [p1, p2, p3, p4], the present code builds four cards and discards them on the main thread, whereas the new code builds none.

There is a smaller repetition in findFirstPlaceHolderPosition, which runs on the main thread. It finds the first placeholder card with firstOrNull and then calls indexOf, which walks the list a second time and calls equals on each card up to the match. For the list [a, b, p1, p2] that is three placeholder checks followed by three equality checks. Using indexOfFirst does it with the three placeholder checks alone. It returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the documented 0 that makes the next update a full rebuild.

I also considered moving the conversion to a background scheduler. That would take it off whichever thread emits the payload, but the total work would stay the same, and it would be risky if allItems is a live list that the paged list keeps modifying. Reducing the work is the safer step, and it leaves the threading as it is.

Reuse rests on two assumptions about code elsewhere that I still have to check. First, toCardModel should depend only on its coreModel and keep that instance in the card. If it wraps a copy instead, the comparison never succeeds and every card is rebuilt, which is merely today's cost. Second, cards should not carry mutable display state, because a reused card would take that state into the next update. The stored list itself is only read and replaced inside the mapping step, before observeOn, so the main thread never touches the field.

With the guard gone from the method that talks to the bridge, the name tryUpdateContent no longer fits, so I rename it to updateContent; it is private, so no caller is affected. The header comment also needs correcting. It says that payloads are turned into card models on the main thread, but the maps sit above observeOn and run on the emitting thread. Only the delivery to the bridge and the placeholder checks around it happen on the main thread.

A test should send two payloads that share some coreModel instances and check that the bridge gets the same card objects at those positions and new ones elsewhere. It should also replace an instance with an equal but distinct one and expect a new card. Empty and placeholder-first payloads should cause no bridge call and should leave the next position argument unaffected. Finally, a list without placeholders should make the following update start at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the all-shows list page by page and hands it to the home screen as card models.
  * initPagedList reads the cached configuration, creates the paged list once, marks loaded pages
- * dirty, loads page 1 and subscribes to its changes. Each change payload is turned into card
- * models on the main thread and forwarded to the bridge, together with the index of the first
- * placeholder. That index tells the adapter where to start replacing. Cards being attached report
- * their positions back to the paged list.
+ * dirty, loads page 1 and subscribes to its changes. Payloads with nothing to show are dropped
+ * first. The others are turned into card models, reusing the cards of shows that did not change
+ * since the last payload, and forwarded to the bridge on the main thread, together with the index
+ * of the first placeholder. That index tells the adapter where to start replacing. Cards being
+ * attached report their positions back to the paged list.
  */
 package com.quadafen.playplex.tv.home.allshows
 
@@ -33,6 +34,11 @@
      */
     private var firstPlaceHolderPosition: Int = 0
     private var pagedList: PagedList<AllShowsModel>? = null
+    /**
+     * Cards built from the last payload that had something to show, by position. Only read and
+     * replaced while a payload is being mapped, before the switch to the main thread.
+     */
+    private var lastCards: List<CardModel> = emptyList()
 
     var bridge: HomeViewModelBridge? = null
 
@@ -68,38 +74,52 @@
         pagedList?.let { pl ->
             val toCardsObs = pl.observableChangePayload
                     .map { it.allItems }
-                    .map { list -> list.map { it.coreModel } }
-                    .map { list -> list.map { it.toCardModel() } }
+                    .filter { hasContent(it) }
+                    .map { toCards(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-            // Each payload becomes the full list of cards, built from every item's coreModel and
-            // delivered on the Android main thread.
+            // Each payload with content becomes the full list of cards, one for every item, and is
+            // delivered on the Android main thread. Other payloads are dropped before any card is
+            // built.
             getContentDisposable = toCardsObs.subscribeBy(onError = exceptionHandler::uncaughtException) {
-                tryUpdateContent(it)
+                updateContent(it)
             }
         }
     }
 
-    private fun tryUpdateContent(newModels: List<CardModel>) {
-        // Empty lists and lists starting with a placeholder are dropped; e.g. [show, show,
-        // placeholder] is sent, then firstPlaceHolderPosition becomes 2.
-        if (newModels.isNotEmpty() && !isOnlyPlaceHolders(newModels)) {
-            bridge?.addAllShowsCards(newModels, firstPlaceHolderPosition)
-            firstPlaceHolderPosition = findFirstPlaceHolderPosition(newModels)
-        }
+    private fun updateContent(newModels: List<CardModel>) {
+        // Only lists that passed hasContent arrive here; e.g. [show, show, placeholder] is sent,
+        // then firstPlaceHolderPosition becomes 2.
+        bridge?.addAllShowsCards(newModels, firstPlaceHolderPosition)
+        firstPlaceHolderPosition = findFirstPlaceHolderPosition(newModels)
     }
 
     /**
-     * Only the first card is checked, so a list that starts with a placeholder counts as
-     * placeholders only.
+     * False for empty lists and for lists of placeholders. Only the first show is checked, so a
+     * list that starts with a placeholder counts as placeholders only.
      */
-    private fun isOnlyPlaceHolders(cards: List<CardModel>) = isPlaceHolder(cards.first().coreModel)
+    private fun hasContent(shows: List<AllShowsModel>): Boolean =
+            shows.isNotEmpty() && !isPlaceHolder(shows.first().coreModel)
+
+    /**
+     * Builds one card per show. A card from the last payload is reused when the show at its
+     * position still has the same coreModel instance; reloaded shows always get a new card.
+     */
+    private fun toCards(shows: List<AllShowsModel>): List<CardModel> {
+        val previousCards = lastCards
+        val cards = shows.mapIndexed { index, show ->
+            val previousCard = previousCards.getOrNull(index)
+            if (previousCard != null && previousCard.coreModel === show.coreModel) previousCard
+            else show.coreModel.toCardModel()
+        }
+        lastCards = cards
+        return cards
+    }
 
     /**
      * Returns 0 when no placeholder exists, which makes the next update a full rebuild.
      */
-    private fun findFirstPlaceHolderPosition(cards: List<CardModel>): Int = cards.firstOrNull { isPlaceHolder(it.coreModel) }?.let {
-        cards.indexOf(it)
-    } ?: 0
+    private fun findFirstPlaceHolderPosition(cards: List<CardModel>): Int =
+            cards.indexOfFirst { isPlaceHolder(it.coreModel) }.coerceAtLeast(0)
 
     // Placeholder series items carry an empty id
     private fun isPlaceHolder(coreModel: CoreModel): Boolean = coreModel is SeriesItem && coreModel.id.isEmpty()
